Asking for a page of coordination history with a type string other than the two known ones currently crashes the app with a NullPointerException, and so does a null type. The listener that should carry the failure hears nothing. The link between a type string and its endpoint is also loose branching that is easy to extend wrongly.

Make the supported history types explicit, each tied to its own endpoint. A request for any other type, null included, should reach the listener as an error with its own readable text, and no request should be sent. Both existing types must behave as they do now.

getListData starts by declaring historyCoordinationCall as null, creates the network service, and then compares param with two string literals. "non-location-based" assigns the call from getListHistoryCoordinationROP and "location-based" assigns the one from getListHistoryCoordination. There is no final else, so any other value leaves the variable null, and the next statement calls enqueue on it. The comment above the declaration admits this: it states a precondition and says that any other value leaves the call null.

So the failure for a wrong type is a NullPointerException thrown out of getListData, while the method has been handed a listener with an onError made for telling the caller that no page is coming. A null param fails a little earlier, at param.equals, with the same exception. In both cases the stack trace says nothing about the type, and whoever waits on the listener gets no answer.

Take param "Location-Based" with page 1. Under the present lines both equals checks are false because of the capitals, the call stays null, and enqueue throws. Under the new lines the lookup finds no match, the listener receives "Jenis riwayat koordinasi tidak dikenali", and the method returns before a service is even created. With "location-based" and page 2, the present lines build getListHistoryCoordination(token, 2) and enqueue it, and the new lines build exactly that call and enqueue it in the same place.

The deeper cause is that the set of supported types exists only as the conditions of an if chain. Someone adding a third type has to know to add a branch, and forgetting it compiles cleanly and fails at run time. I want the types to be a thing in the code, so I am introducing a private nested enum, HistoryType, whose constants each hold their param string and build their own call through an abstract createCall. A new constant cannot compile without saying which endpoint it uses, which is the property the if chain lacks.

The smallest alternative is a trailing else that calls onError and returns. It would stop the crash, but the nullable call variable and the loose link between strings and endpoints would stay. Falling back to one of the two endpoints for unknown input is worse, because the user would see the wrong list with no hint that anything went wrong. Throwing an IllegalArgumentException would name the problem better than today, yet it would still bypass the listener.

I also considered making the enum the parameter type of getListData. That would be the strictest design, but the method overrides an interface method, and the string is probably passed down from the presenter layer and perhaps from a screen's arguments. Changing it would spread well beyond this class, so the string stays at the boundary and is translated once, on entry. The enum is private for the same reason: nothing outside needs to know it. I know that the presenter builds this class with only a context and that the ticket history interactor refers to the class for its logger; neither the class name nor the constructor changes, so both keep compiling.

The lookup compares with type.param.equals(param), putting the known string on the left. That keeps matching exact and case-sensitive, as it is now, and it makes a null param simply another value that matches nothing. I am deliberately not trimming or ignoring case: accepting "Location-Based" would widen the contract, and a caller sending it has a mistake worth seeing. fromParam returns null for no match, and getListData deals with that right where it asks, so the null never travels further.

One difference deserves attention. For an unknown type, onError runs synchronously, inside getListData, whereas the answers to a real request come later through the enqueued callback. A presenter that shows a loading indicator after calling getListData, rather than before, could hide it too early and then leave it showing. That is still better than the exception thrown today, but the order in the presenter has to be checked. Posting the error to a handler would even this out, though it adds machinery for a case that should be rare.

The unknown type gets its own message because the cause is on our side of the wire, and blaming a server response would mislead whoever reads it. I keep the text in a constant next to the logger. The rejected value itself goes to the debug log rather than into the user's message, since a raw type string means nothing to a user but is exactly what a developer needs.

Some comments have to follow the code. The precondition note becomes false once unknown values are handled, so it goes, and a Javadoc on getListData states the accepted values and what happens to the rest. The comment explaining which string selects which endpoint is replaced by one saying that the type decides, since the pairing now stands in the enum itself. The class header gains a sentence about the rejected case.

Tests should pin down four things. "non-location-based" must reach getListHistoryCoordinationROP and "location-based" must reach getListHistoryCoordination, each with the token and page passed through unchanged; swapping those two is the one slip this rewrite could make quietly. An unknown string and a null must each give exactly one onError with the new text and no exception. The first two need a way to substitute the service made by the static factory, which still has to be checked, while the rejected cases return before that factory is called.

@@ -3,7 +3,8 @@
  * ListenerListData. getListData picks the Retrofit call from param and enqueues it. The callback
  * sends a body that has data to onSuccess and every other outcome to onError. Error texts for HTTP
  * failures and transport exceptions come from an ErrorResponseDecoder, which is built with an
- * empty override map.
+ * empty override map. A param that names no known history type goes straight to onError and no
+ * request is sent.
  */
 package com.synovia.crmmobile.interactor.listhistorycoordination;
 
@@ -27,6 +28,7 @@
 public class ListHistoryCoordinationInteractorImpl implements ListHistoryCoordinationInteractor {
 
     private static final Logger logger = LoggerFactory.getLogger(ListHistoryCoordinationInteractorImpl.class);
+    private static final String UNKNOWN_TYPE_MESSAGE = "Jenis riwayat koordinasi tidak dikenali";
     private Context context;
 
     private final ErrorResponseDecoder responseDecoder;
@@ -43,6 +45,11 @@
         responseDecoder = new ErrorResponseDecoder(context, Collections.<String, String>emptyMap());
     }
 
+    /**
+     * Fetches one page of the history named by param, which is "non-location-based" or
+     * "location-based" (case-sensitive). Any other value, null included, is reported through
+     * listener.onError before this method returns.
+     */
     @Override
     public void getListData(Context context,
                             String param,
@@ -50,20 +57,19 @@
                             int page,
                             final ListenerListData listener) {
 
-        // Precondition: param must be non-null, because equals is called on it, and must be
-        // exactly "non-location-based" or "location-based" (case-sensitive); any other value
-        // leaves this call null.
-        Call<HistoryCoordinationResponse> historyCoordinationCall = null;
+        // Resolved before the service is created, so an unknown type never reaches the network.
+        HistoryType historyType = HistoryType.fromParam(param);
+        if (historyType == null) {
+            logger.debug("unknown coordination history type: {}", param);
+            listener.onError(UNKNOWN_TYPE_MESSAGE);
+            return;
+        }
 
         NetworkServices networkApi = NetworkServicesFactory.createService(NetworkServices.class);
 
-        // "non-location-based" selects the ROP endpoint and "location-based" the plain one; both
-        // take the same token and page.
-        if (param.equals("non-location-based")){
-            historyCoordinationCall = networkApi.getListHistoryCoordinationROP(token, page);
-        }else if (param.equals("location-based")){
-            historyCoordinationCall = networkApi.getListHistoryCoordination(token, page);
-        }
+        // The type decides the endpoint; every endpoint takes the same token and page.
+        Call<HistoryCoordinationResponse> historyCoordinationCall =
+                historyType.createCall(networkApi, token, page);
 
         historyCoordinationCall.enqueue(new SimpleCallback<HistoryCoordinationResponse>() {
             @Override
@@ -99,4 +105,41 @@
             }
         });
     }
+
+    /**
+     * The supported history types, each with the param that names it and the endpoint that
+     * serves it.
+     */
+    private enum HistoryType {
+        NON_LOCATION_BASED("non-location-based") {
+            @Override
+            Call<HistoryCoordinationResponse> createCall(NetworkServices networkApi, String token, int page) {
+                return networkApi.getListHistoryCoordinationROP(token, page);
+            }
+        },
+        LOCATION_BASED("location-based") {
+            @Override
+            Call<HistoryCoordinationResponse> createCall(NetworkServices networkApi, String token, int page) {
+                return networkApi.getListHistoryCoordination(token, page);
+            }
+        };
+
+        private final String param;
+
+        HistoryType(String param) {
+            this.param = param;
+        }
+
+        abstract Call<HistoryCoordinationResponse> createCall(NetworkServices networkApi, String token, int page);
+
+        // Returns null when no type has exactly this param.
+        static HistoryType fromParam(String param) {
+            for (HistoryType type : values()) {
+                if (type.param.equals(param)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 }
